The axis end points used for drawing the coordinate axes are computed once from xLength, yLength and zLength when the class loads. Anyone who changes an axis length at runtime, for example to fit a larger scene, finds that the axis lines still run from -5 to 5, because the length and its end points go out of step. Please add a supported way to change the axis lengths, one axis or all three at once, that keeps the end points consistent with the new lengths. Nonsensical lengths (zero, negative, infinite, NaN) should be rejected.

Today the three axis lengths are public mutable statics set to 5, and right below them xNormalPoints, yNormalPoints and zNormalPoints are built from those lengths in their field initialisers. Because static fields initialise once in declaration order, the end point arrays capture the value 5 at class load and never look at the lengths again. The comment above them already admits that later changes to xLength do not move them. So the class offers a knob that does nothing useful for the geometry: writing xLength = 8 leaves xNormalPoints at {5,0,0} and {-5,0,0}.

The need is a way to change a length that also rebuilds the matching pair of end points. I want a setter per axis and one that sets all three together, since resizing the coordinate system usually touches every axis.

I could recompute the end points lazily from a method instead of storing them. But xNormalPoints and its siblings are public fields that other code probably reads directly, so turning them into methods would break callers. Keeping the fields and having the setters reassign them is compatible. Direct assignment to xLength still bypasses the rebuild. I leave the fields public and mutable because making them private or final would break anyone who writes them, and I say in the comment that the setters are the supported path.

To avoid spelling out the end-point construction six times (each initialiser plus each setter), I add a private helper that takes an axis index and a length. It allocates two fresh double[3] arrays and puts length and -length at that index. I chose an index over multiplying E_X by the length deliberately: 0 * -5 in Java is -0.0, so scaling a unit vector would change the zero coordinates of the negative end point from 0.0 to -0.0, a quiet difference from today. With fresh arrays the untouched components stay +0.0, exactly as the current literals give. So createNormalPoints(0, 5) yields {5.0, 0.0, 0.0} and {-5.0, 0.0, 0.0}, identical to the present initialiser. Calling a static method from a field initialiser is safe here because the helper reads no static state.

The setters replace the arrays rather than writing into them. Any code that grabbed the old array keeps the old coordinates. That is the safer choice: mutating in place could change geometry that was already handed out. The doc comment states this so nobody expects existing line sets to move.

For validation, a length of zero collapses the axis to a point, a negative length silently swaps the end points, and infinity or NaN poison any geometry built from them. I reject all of these with IllegalArgumentException. The check !(length > 0) catches NaN as well as non-positive values, and Double.isInfinite covers positive infinity. In setAxisLengths I check all three arguments before assigning anything, so a call like setAxisLengths(4, -1, 4) throws without having changed xLength or xNormalPoints, rather than leaving a half-applied state.

As an example, after setXLength(8) xLength is 8.0 and xNormalPoints holds {8,0,0} and {-8,0,0}, while yNormalPoints and zNormalPoints are untouched. Under the present lines the same intent, xLength = 8, leaves xNormalPoints at ±5. After setAxisLengths(2, 3, 4) the three pairs become ±2 on x, ±3 on y and ±4 on z. setZLength(0) throws and zLength stays 5.

The class header comment says every computed field is fixed once at class load. That stops being true for the end points, so I amend it to name the exception, and I rewrite the comment above the normal points to describe the setters instead of only the limitation. lineIndices, the appearances and everything else stay as they are. The initial values stay the same, so the code that builds line sets from lineIndices and the axis helpers probably sees no difference unless it calls the new setters.

A test should pin down that the default end points are still exactly ±5 with positive zeros, and that each single-axis setter updates only its own length and pair. It should check that setAxisLengths updates all three, and that a rejected argument in setAxisLengths leaves every length and pair unchanged. It should also check that an array read before a setter call keeps its old values. Because these are global statics, the test must restore the lengths to 5 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric and scene settings: a tolerance, the unit frame as vertices and edges, axis
  * ranges and lengths, radii, index permutations and prebuilt Appearance objects. Static fields
- * initialise in declaration order, so any field computed from others is fixed once, at class load.
+ * initialise in declaration order, so any field computed from others is fixed once, at class load,
+ * except the axis end points, which the axis length setters rebuild.
  */
 package evlavo.core;
 
@@ -51,14 +52,47 @@
 	public static double zLength = 5;
 	
 	/**
-	 * End points at plus and minus the axis length, joined by lineIndices; later changes to
-	 * xLength and its siblings do not move them.
+	 * End points at plus and minus the axis length, joined by lineIndices. Assigning xLength and
+	 * its siblings directly does not move them; setAxisLengths and the single-axis setters change
+	 * a length and rebuild the matching end points together.
 	 */
-	public static double[][] xNormalPoints = new double[][]{ {xLength,0,0}, {-xLength,0,0} };
-	public static double[][] yNormalPoints = new double[][]{ {0,yLength,0}, {0,-yLength,0} };
-	public static double[][] zNormalPoints = new double[][]{ {0,0,zLength}, {0,0,-zLength} };
+	public static double[][] xNormalPoints = createNormalPoints(0, xLength);
+	public static double[][] yNormalPoints = createNormalPoints(1, yLength);
+	public static double[][] zNormalPoints = createNormalPoints(2, zLength);
 	
 	public static int[][] lineIndices = new int[][]{ {0,1}};
+	
+	/**
+	 * Sets all three axis lengths and rebuilds xNormalPoints, yNormalPoints and zNormalPoints.
+	 * All lengths are checked before any is applied. The end point arrays are replaced, not
+	 * written into, so arrays read earlier keep their values.
+	 */
+	public static void setAxisLengths(double x, double y, double z) {
+		checkAxisLength(x);
+		checkAxisLength(y);
+		checkAxisLength(z);
+		setXLength(x);
+		setYLength(y);
+		setZLength(z);
+	}
+	
+	public static void setXLength(double length) {
+		checkAxisLength(length);
+		xLength = length;
+		xNormalPoints = createNormalPoints(0, length);
+	}
+	
+	public static void setYLength(double length) {
+		checkAxisLength(length);
+		yLength = length;
+		yNormalPoints = createNormalPoints(1, length);
+	}
+	
+	public static void setZLength(double length) {
+		checkAxisLength(length);
+		zLength = length;
+		zNormalPoints = createNormalPoints(2, length);
+	}
 	
 	public static int i012[] = new int[]{0,1,2};
 	public static int i120[] = new int[]{1,2,0};
@@ -75,4 +109,18 @@
 	public static Appearance noVerticesApp = SGCFactory.createNoVerticesApperance();
 	public static Appearance sphereApp = SGCFactory.createTransparentApperance();
 	
+	private static double[][] createNormalPoints(int axis, double length) {
+		double[] plus = new double[3];
+		double[] minus = new double[3];
+		plus[axis] = length;
+		minus[axis] = -length;
+		return new double[][]{ plus, minus };
+	}
+	
+	private static void checkAxisLength(double length) {
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("axis length must be positive and finite: " + length);
+		}
+	}
+	
 }
